The venue search matches the query against the raw stored name, markup included, instead of against the name as it appears on the tile. A name stored as "<b>Park</b> Lane" shows as "Park Lane", yet typing "park lane" hides it. Typing "b" keeps it only because of the bold tag. Entities behave the same way: "amp" finds "Tom &amp; Jerry", but "tom & jerry" does not. Line breaks and non-breaking spaces in the markup have a similar effect. Search should compare against exactly what the user reads. Empty queries should still restore the full list, and plain names should still match as they do today.

Today the adapter shows each Pdetail name by passing it through Html.fromHtml in onBindViewHolder. The comment there says this is so that bold tags and similar markup are rendered rather than shown as characters. The filter method does something different. It lowers item.getName() with Locale.getDefault() and checks whether that raw string contains the lowered query. Its own doc comment admits that the comparison runs on the stored name string, not on the rendered text. So the list the user sees and the text the search looks at are two different strings whenever a name carries markup.

That mismatch goes wrong in both directions. Take a stored name of "<b>Park</b> Lane". With the query "park lane", filter compares against "<b>park</b> lane". That string does not contain "park lane", so the tile disappears even though it reads exactly "Park Lane". With the query "b", the same lowered raw name does contain "b" through the tag, so the tile stays even though no visible character is a b. Entities work the same way. "Tom &amp; Jerry" renders as "Tom & Jerry", but the query "tom & jerry" fails against "tom &amp; jerry", while "amp" succeeds. This is a real bug in the one job the filter has, which is narrowing the list by what the user can read.

There is a quieter version of the same problem with whitespace. Html.fromHtml collapses runs of whitespace and newlines in source text into single spaces. A paragraph tag leaves trailing newlines, and &nbsp; becomes a non-breaking space character, \u00a0. So a stored name of "Park&nbsp;Lane" renders as "Park", then \u00a0, then "Lane". A user typing an ordinary space never matches it, even against rendered text, because the characters differ. If I only switch the filter to rendered text, this case still fails. The fix therefore needs one shared normal form for both sides.

The approach is to make filter search the same rendering the tile shows. Rendering should live in one place, so that binding and filtering cannot drift apart again. I want a small private method, displayName, that takes a Pdetail and returns Html.fromHtml(item.getName()) as a Spanned. onBindViewHolder sets that on the TextView, and filter converts it to a string for comparison. Returning Spanned rather than String matters for binding: the styling must survive to setText, and only the filter needs the plain characters. That return type needs an import of android.text.Spanned.

Next to it I want a second private method, searchText, that reduces any CharSequence to the comparable form. It turns \u00a0 into a plain space and shrinks every run of whitespace to one space with a precompiled pattern. It then lowers the result with Locale.getDefault(), as the current code does. The pattern is a static final field compiled once, next to the color array. That brings in java.util.regex.Pattern. Calling String.replaceAll would also work, but it recompiles the expression for every entry on every keystroke. A compiled pattern costs nothing extra to keep and is already in the standard library.

The query goes through searchText as well. That is deliberate. Once the names are collapsed, a query with two spaces in a row could never match anything, even though what the user sees has single spaces. So "park  lane" typed with a doubled space now finds "Park Lane". Before, it only found names that happened to store a doubled space. I do not trim, and that is also deliberate. A query made only of spaces collapses to a single space and stays non-empty. It keeps entries whose rendered name contains a space, much as a single space does today. It does not suddenly act like the empty query and restore everything.

The empty-query path is unchanged in effect. An empty string passed through searchText is still empty, so filter still clears itemsList and refills it from allItems before notifyDataSetChanged. The contract that charText must be non-null also stands. searchText calls toString on it, so null still fails, just as toLowerCase on null fails now. The activity passes the search box text straight into filter, so nothing it does today changes apart from which entries survive.

Plain names without markup behave as before in practice. fromHtml returns the same characters for text with no tags, entities or odd whitespace, so "park" still keeps "Park Lane". The only difference for plain names is whitespace collapsing. But fromHtml already collapses whitespace on screen, so the new matching follows what the user sees there too.

I considered another fix. That would mean stripping tags from the raw name with a regular expression and leaving rendering alone. It would handle bold tags but not entities, &nbsp; or the way fromHtml treats whitespace. It would also be a second, hand-rolled idea of what the tile shows, which is exactly the kind of drift that caused the bug. Reusing fromHtml keeps one definition.

I also considered rendering every name once in the constructor and keeping a parallel list of search strings. Filter runs per keystroke over allItems, and fromHtml on short names is cheap. A parallel list would have to stay aligned with allItems and adds state for no visible gain. So I render on demand in filter and leave caching alone.

Several comments become false and need mending. The file header says the adapter filters entries by name; it should say by the name as it reads on the tile. The filter doc comment currently says the comparison runs on the stored string, so it must describe the rendered, normalised comparison instead. It should give the "<b>Park</b>&nbsp;Lane" example and note that "b" no longer keeps that entry. The comment in onBindViewHolder should say that displayName does the rendering and that filter searches the same rendering. The image comment, the itemsList field comment and the click path are unaffected.

Edge cases worth noting follow. A name containing an img tag renders with an object replacement character, which no typed query will contain, so it simply matches on the surrounding text. A name that is only markup renders to an empty or whitespace-only string and now matches only the empty query or a space. Before, it matched any query that hit its tags. Lowering with the default locale still happens after collapsing, so locale-specific case rules apply exactly as before. The order of kept entries still follows allItems, because the loop is unchanged.

A test should pin down a few cases. "<b>Park</b> Lane" is kept for "park lane" and "PARK" and dropped for "b". "Tom &amp; Jerry" is kept for "tom & jerry" and dropped for "amp". "Park&nbsp;Lane" is kept for "park lane". The empty query restores all entries in their original order, and a single-space query is not treated as empty. For binding, it should check that the TextView receives the same rendering that filter searched, so the two cannot diverge again.

@@ -1,15 +1,17 @@
 /*
  * Shows Pdetail entries as tiles with an image and a name that may contain HTML markup, and
- * filters them by name. The constructor copies the given list into allItems, and filter rebuilds
- * the shown list from that copy before it calls notifyDataSetChanged. RecyclerView creates rows
- * from the adt_team layout and binds each one from the filtered list. Taps travel from
- * ViewHolder.onClick through setItemClick to the listener set with setOnItemClickListener.
+ * filters them by the name as it reads on the tile, with the markup rendered away. The
+ * constructor copies the given list into allItems, and filter rebuilds the shown list from that
+ * copy before it calls notifyDataSetChanged. RecyclerView creates rows from the adt_team layout
+ * and binds each one from the filtered list. Taps travel from ViewHolder.onClick through
+ * setItemClick to the listener set with setOnItemClickListener.
  */
 package com.lormeren.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     String[] color = {"#fff467","#7cc576", "#5574b9", "#f26d7d", "#f7941d"};
 
+    /**
+     * Matches a run of whitespace, which searchText shrinks to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     public VenueListAdapter(Context context, List<Pdetail> itemsList) {
         this.context = context;
@@ -53,24 +61,45 @@
     }
 
     /**
-     * Keeps entries whose name, lowered with Locale.getDefault(), contains the lowered query. The
-     * comparison runs on the stored name string, not on the rendered text. For example, "park"
-     * keeps "Park Lane". An empty query restores every entry from allItems, and charText must be
-     * non-null.
+     * Keeps entries whose name, as rendered on the tile, contains the query. Both sides are
+     * lowered with Locale.getDefault(), non-breaking spaces are read as plain spaces and runs of
+     * whitespace count as one space, so tags, entities and line breaks in the stored markup
+     * neither hide nor fake a match. For example, "park" keeps "Park Lane", "park lane" keeps
+     * "<b>Park</b>&nbsp;Lane", and "b" no longer keeps it just because of the bold tag. An empty
+     * query restores every entry from allItems, and charText must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = searchText(charText);
         itemsList.clear();
         if (charText.length() == 0) {
             itemsList.addAll(allItems);
         } else {
             for (Pdetail item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (searchText(displayName(item)).contains(charText)) {
                     itemsList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the stored name of an entry the way the tile shows it, turning tags into styling
+     * and entities into the characters they stand for.
+     */
+    private Spanned displayName(Pdetail item) {
+        return Html.fromHtml(item.getName());
+    }
+
+    /**
+     * Reduces text to the form filter compares: non-breaking spaces turned into plain spaces,
+     * every run of whitespace shrunk to a single space, and the result lowered with
+     * Locale.getDefault(). Leading and trailing whitespace is kept as one space, so a query made
+     * only of spaces is not taken for an empty one.
+     */
+    private String searchText(CharSequence text) {
+        String plain = text.toString().replace('\u00a0', ' ');
+        return WHITESPACE.matcher(plain).replaceAll(" ").toLowerCase(Locale.getDefault());
     }
 
 
@@ -106,9 +135,9 @@
     @Override
     public void onBindViewHolder(final VenueListAdapter.ViewHolder viewHolder, final int position) {
 
-        // Html.fromHtml turns tags in the name into styled text, so markup such as bold tags is
-        // rendered rather than shown as characters.
-        viewHolder.text.setText(Html.fromHtml(itemsList.get(position).getName()));
+        // displayName turns tags in the name into styled text, so markup such as bold tags is
+        // rendered rather than shown as characters, and filter searches this same rendering.
+        viewHolder.text.setText(displayName(itemsList.get(position)));
         // getImage returns a drawable resource id for the tile image.
         viewHolder.img_main.setImageResource(itemsList.get(position).getImage());
 
